In the download history dialog, typing a search term and pressing the keyboard's search or Enter key does not start the search; the user has to leave the keyboard and tap the search button. Let the key on both on-screen and hardware keyboards start the same search as the button, once per press, and only when the button itself could be tapped. The search field should take a single line of text.

In `onViewCreated`, `searchInput` gets only a `doAfterTextChanged` listener, which passes the trimmed text to `updateSearchEnabled`. The search itself is bound solely to `searchButton`, through `DownloadHistoryHandler(this, 4)`. Nothing here reacts to an editor action, so a user who has typed a term still has to reach for the button. The layout may already put some action key on the keyboard, but these lines would not connect it to the search.

The simplest route is to make the key press the existing button. I could build a second `DownloadHistoryHandler(this, 4)` and invoke it from the field, but then the keyboard path would bypass whatever `ViewClickBinder` does around a click, and the two paths could drift apart. `performClick()` on `searchButton` should reach the same handler, since the binder presumably installs an ordinary click listener; that is worth confirming. `performClick()` also runs the listener of a disabled view, so I have to test `isEnabled` myself. The view model's search enablement probably drives that flag. I test `isShown` too, because a loading state might hide the button, and the keyboard should not start a search that a tap could not.

The field needs two settings for the key to work reliably. In a multi-line field, Enter normally inserts a line break instead of sending an action, so I call `setSingleLine()`. If the layout already declares one line, this changes little; otherwise it is a visible but necessary change. I then replace only the action bits of `imeOptions` with `IME_ACTION_SEARCH`, so any other flags set by the layout survive.

The listener has to separate two forms of input. An on-screen search key normally arrives as `IME_ACTION_SEARCH` with a null event. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, once for the press, again for each repeat while it is held, and once more for the release if the press was consumed. Clicking on every call would search twice or more, so only an `ACTION_DOWN` with `repeatCount` 0 counts. The other calls are consumed without effect. I also return true when the button is unavailable, because `TextView` turns an unconsumed search action into synthetic Enter key events, which would come straight back to this listener. Other action ids return false and keep their default handling.

Take an enabled, visible button and the text "ab". Today, `IME_ACTION_SEARCH` finds no listener set here and no search starts; with the listener, `searchButton` is clicked once and the action is consumed. A hardware Enter gives one click on the press and none on the release. With the button disabled, both forms give no click. A test should pin down those three cases, plus a held Enter with `repeatCount` 1 giving no further click, and an `IME_ACTION_NEXT` returning false. The keyboard is not hidden explicitly, just as the button binding here does nothing about it.

@@ -28,9 +28,11 @@
 import com.selvinor.user_activity.download_history.DownloadHistoryViewModel
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import kotlin.jvm.internal.Reflection
@@ -149,6 +151,26 @@
     fun closeDialog() = dismiss()
 
     /**
+     * Starts a search from the keyboard by clicking the search button, and only when the button
+     * could be tapped. The on-screen key arrives as IME_ACTION_SEARCH, a hardware Enter as IME_NULL
+     * with its key event. Returns true for both even if no search starts, because an unconsumed
+     * search action is sent back to the field as Enter key events.
+     */
+    private fun handleSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) {
+            return false
+        }
+        // A hardware key also reports its repeats and its release; only the first press counts.
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        val searchButton = binding!!.searchButton
+        // performClick would run the click handler even on a disabled button.
+        if (isFirstPress && searchButton.isEnabled && searchButton.isShown) {
+            searchButton.performClick()
+        }
+        return true
+    }
+
+    /**
      * Drops the binding along with the view so the old hierarchy is not kept alive after the view
      * is destroyed.
      */
@@ -178,6 +200,14 @@
         binding!!.searchInput.doAfterTextChanged { getViewModel().updateSearchEnabled(it.toString().trim()) }
         ViewClickBinder.bindClickHandler(binding!!.cancelButton, DownloadHistoryHandler(this, 3))
         ViewClickBinder.bindClickHandler(binding!!.searchButton, DownloadHistoryHandler(this, 4))
+
+        // The keyboard's search key acts as the search button. The field is held to one line
+        // because Enter in a multi-line field inserts a line break instead.
+        val searchInput = binding!!.searchInput
+        searchInput.setSingleLine()
+        // Only the action bits are replaced, so other flags set by the layout survive.
+        searchInput.imeOptions = (searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchInput.setOnEditorActionListener { _, actionId, event -> handleSearchKey(actionId, event) }
 
         // Each message value shows the download-sent alert through kind 0.
         getViewModel().messageEvent.observe(getViewLifecycleOwner(), ChangeListenerAdapter(2, DownloadHistoryHandler(this, 0)))
